Refreshing the gift strip while a gift is picked leaves the selection behind. setup() swaps in the new items, but the selected prop and its position still belong to the old list. The new row is not marked as selected, and Send still hands over the old object, even if that gift is no longer offered. When the refreshed list still has the gift, it should stay selected along with the chosen pack and count. When the gift or pack is gone, the strip should fall back cleanly, and an open pack sheet must never show outdated packs.

setup() is written to be called repeatedly: its comment says the items are replaced on every call. In the body it clears the layout's own propList, copies the caller's items in, hands the list to the adapter and calls notifyDataSetChanged(). Nothing in that block looks at the selection. So selectedProp keeps pointing at an object from the previous list, and selectedPosition keeps an index that was only meaningful there.

The class comment describes the selection as three things that move together: selectedProp, selectedPosition and the isSelect flag on each PropData. A refresh breaks that agreement. If the caller passes freshly built objects, the old object still has isSelect set but is no longer in the list, while the new object for the same gift probably arrives with the flag off. The strip then shows no highlighted row although a selection exists, and Send, which passes on the selected prop, passes on something the strip no longer displays.

Take a gift with gid "7" at position 2, with packs "1", "10" and "66", where the user has chosen "10" and androidCount is 10. A refresh puts one new gift at the front, so "7" now sits at position 3 in a new object. Under the present lines selectedProp is still the old object, selectedPosition is still 2 and row 3 is not marked. The next tap on a gift then redraws row 2 as the former selection, although that row holds a different gift. What I want is selectedPosition 3, the new object flagged and selected, androidCount 10 on it, and "10" still on the label.

The simplest repair would be to call resetSelection() on every refresh. That makes the state consistent, but it throws away a choice the user made a moment ago because the data happened to be reloaded. It is right only when the gift is really gone. For everything else I carry the selection over, so resetSelection() stays the fallback and not the rule.

To recognise the gift I look for the same instance first and then for an equal gid. The instance check matters when a caller passes the same objects back, perhaps in another order, and it also settles the odd case of two entries sharing a gid. Position alone is no use as an identity, since a reordered list is one of the cases I am trying to handle. A null gid simply matches nothing except the instance itself, so it cannot cause a new crash inside setup().

The chosen pack needs remembering too, and today only the label and androidCount reflect it. I record the pack's name whenever setCurPackNum() updates the label, because that method is where a pack becomes the displayed one. A name is better than an index here: if the packs go from "1", "10", "66" to "1", "5", "10", "66", index 1 would quietly turn a choice of 10 into 5, whereas the name finds "10" at index 2.

When the pack is still offered, I copy androidCount from the old object to the new one and do not parse the name again. The copied value is exactly what Send would have delivered before the refresh, so the user's count cannot drift, even if the pack name is not a number. If both are the same instance, the assignment changes nothing. The label is set from the new prop's pack, so it shows the same name as before.

When the pack is gone, I fall back to the first pack, the same state a fresh tap on that gift gives. With the example gift and refreshed packs "1" and "66", the selection stays on gid "7", the label goes to "1", and updateAndroidCount(), the helper for a first pack, should set the count to 1. A gift that has lost all its packs gets an empty label from getPackName(), and I leave its count as delivered.

If the gift itself is missing from the new list, resetSelection() does the clearing and dismissGiftPackSheet() closes any open sheet. The order matters here. resetSelection() redraws the row at the old selectedPosition, and that index is valid only while the old items are in place. So the carry-over has to run before propList is cleared; the later notifyDataSetChanged() then redraws everything, including the newly flagged row, and no extra row notification is needed.

The pack sheet needs some care. Its data source reads selectedProp each time it is asked, so after the carry-over it answers from the new object. If the pack names are the same in the same order, the rows on screen are still correct and I leave the sheet open, since closing it would interrupt the user for no reason. If they differ, a visible row could stand for another pack than the one its index now selects, so the sheet is closed. One limit remains: if a caller alters the pack list inside the same PropData object, old and new compare as equal, and the sheet stays open.

The data source's name and summary getters index straight into selectedProp.getPackList(). Once the prop behind the sheet can be swapped for one with fewer packs, a late request for row 2 of a two-pack gift would throw. I don't know whether the sheet asks for rows while it is closing, so both getters go through getPackName(), which returns an empty string past the end, and the count goes through a helper that treats a missing list as zero. For valid rows the answers are the same as now.

Pack names can probably be null in bad data, and the label accepts that today. I therefore compare names with TextUtils.equals(), which handles null on either side and needs one new import from the Android framework. The remembered name is dropped together with selectedProp in resetSelection(), so a later selection never inherits a pack from an earlier one.

For callers the signature of setup() is unchanged, a null list still leaves items and selection alone, and a first call has no selection to carry. LiveRoomFullControlLayout keeps one strip in a field and toggles it between GONE and VISIBLE; the file's opening comment says hiding clears the selection, so this matters only for refreshes while something is selected. What a caller will notice is that the prop passed on by Send after a refresh belongs to the latest list, and that nothing is passed on when the gift has disappeared.

Tests should pin the outcomes, not the helpers. Select gid "7", choose "10", call setup() with new objects in another order, and check that exactly one item is flagged, that Send delivers the new object and that its androidCount is 10. Repeat without the "10" pack and expect label "1" and count 1, then without the gift and expect label "0" and no callback from Send. Two more cases cover the sheet: it stays open when the pack names match and closes when they differ. Passing the same instances back is also worth a case, because the flag is cleared on the old prop and then set on the new one, and that order is what keeps the row marked.

@@ -4,14 +4,17 @@
  * tapping an item makes it the single selected prop, shows its first pack's name and redraws the
  * old and new rows. The pack area opens a GiftPackSheet that reads the current selection when
  * asked, and choosing a pack writes that pack's numeric name into the prop's androidCount. Send
- * hands the selected prop to the PropSelectListener. Hiding the view clears the selection and
- * closes the sheet, and while attached, EventBus free-gift count updates patch the matching row.
+ * hands the selected prop to the PropSelectListener. Calling setup() again moves the selection and
+ * the chosen pack onto the new items, or clears them when the prop is gone. Hiding the view clears
+ * the selection and closes the sheet, and while attached, EventBus free-gift count updates patch
+ * the matching row.
  */
 package com.pridatra.videoliveplatform.gift;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,9 @@
 
 /**
  * Selection state is kept in three places at once: selectedProp, selectedPosition and each
- * PropData's isSelect flag. selectProp() and resetSelection() change all three together so that at
- * most one row renders as selected.
+ * PropData's isSelect flag. selectProp(), carrySelectionOver() and resetSelection() change all
+ * three together so that at most one row renders as selected. selectedPackName goes with them: it
+ * names the pack chosen for selectedProp.
  */
 public class HorizontalGiftListLayout extends LinearLayout {
 
@@ -66,6 +70,11 @@
      */
     private int selectedPosition = -1;
     private PropData selectedProp;
+    /**
+     * Name of the pack shown for selectedProp, null while nothing is selected. The name is kept
+     * and not the index, because a refreshed prop may list its packs in another order.
+     */
+    private String selectedPackName;
     private CheckBox giftPackCheckBox;
     /**
      * Mirrors the checkbox. The pack area toggles it, and dismissGiftPackSheet() and
@@ -150,7 +159,7 @@
                             public int getCount() {
                                 // Reads selectedProp when called instead of capturing it, so the
                                 // sheet lists the packs of whatever is selected at that moment.
-                                return selectedProp == null ? 0 : selectedProp.getPackList().size();
+                                return getPackCount(selectedProp);
                             }
 
                             @Override
@@ -158,12 +167,14 @@
                                 return new GiftPackSheet.PackItem() {
                                     @Override
                                     public String getName() {
-                                        return selectedProp.getPackList().get(position).name;
+                                        // A refresh can swap in a prop with fewer packs, so a row
+                                        // past the end reads as "".
+                                        return getPackName(position, selectedProp);
                                     }
 
                                     @Override
                                     public String getSummary() {
-                                        return selectedProp.getPackList().get(position).name;
+                                        return getPackName(position, selectedProp);
                                     }
                                 };
                             }
@@ -194,7 +205,8 @@
     /**
      * Safe to call more than once. The adapter and its click wrapper are built on the first call
      * only, while the outer listener and the items are replaced on every call. A null list keeps
-     * the current items.
+     * the current items. When the new items still contain the selected prop, it stays selected with
+     * its chosen pack; otherwise the selection is cleared.
      */
     public void setup(OnItemClickListener2 adapterListener, List<PropData> propList) {
         this.adapterListener = adapterListener;
@@ -222,6 +234,9 @@
         }
 
         if (propList != null) {
+            // Runs while the old items are still in place, because clearing the selection redraws
+            // the old row by its old index.
+            carrySelectionOver(propList);
             // The caller's items are copied into the layout's own list, so the adapter's list
             // changes only here.
             this.propList.clear();
@@ -267,6 +282,65 @@
         if (lastPos != -1) {
             recyclerView.getAdapter().notifyItemChanged(lastPos);
         }
+    }
+
+    /**
+     * Moves the selection onto newProps, the items that are about to replace the current ones. The
+     * chosen pack and its count are kept if the new prop still offers that pack; otherwise the
+     * first pack is taken, as after a tap. If the prop is gone, the selection is cleared. Rows are
+     * not redrawn for a kept selection, since the caller redraws the whole list afterwards.
+     */
+    private void carrySelectionOver(List<PropData> newProps) {
+        if (selectedProp == null) {
+            return;
+        }
+        int newPosition = findPosition(newProps, selectedProp);
+        if (newPosition == -1) {
+            resetSelection();
+            dismissGiftPackSheet();
+            return;
+        }
+
+        PropData oldProp = selectedProp;
+        PropData newProp = newProps.get(newPosition);
+        // The flag is cleared first, so it ends up set when both are the same object.
+        oldProp.isSelect = false;
+        newProp.isSelect = true;
+        selectedProp = newProp;
+        selectedPosition = newPosition;
+
+        int packIndex = findPack(newProp, selectedPackName);
+        if (packIndex != -1) {
+            // Copied instead of parsed again, so the count to send is exactly the one from before.
+            newProp.androidCount = oldProp.androidCount;
+            setCurPackNum(packIndex);
+        } else {
+            setCurPackNum(0);
+            updateAndroidCount();
+        }
+
+        // An open sheet still shows the old rows. They are right only if the packs are the same.
+        if (!hasSamePacks(oldProp, newProp)) {
+            dismissGiftPackSheet();
+        }
+    }
+
+    /**
+     * Returns the index of prop in props, or -1. The same object wins over another item with an
+     * equal gid; among items that only share the gid, the first one is taken.
+     */
+    private int findPosition(List<PropData> props, PropData prop) {
+        int sameGidPosition = -1;
+        for (int i = 0; i < props.size(); i++) {
+            PropData candidate = props.get(i);
+            if (candidate == prop) {
+                return i;
+            }
+            if (sameGidPosition == -1 && prop.gid != null && prop.gid.equals(candidate.gid)) {
+                sameGidPosition = i;
+            }
+        }
+        return sameGidPosition;
     }
 
     /**
@@ -342,6 +416,7 @@
         if (selectedProp != null) {
             selectedProp.isSelect = false;
             selectedProp = null;
+            selectedPackName = null;
         }
         if (selectedPosition != -1) {
             recyclerView.getAdapter().notifyItemChanged(selectedPosition);
@@ -368,8 +443,13 @@
         }
     }
 
+    /**
+     * Shows the pack at pos as the chosen one and remembers its name, so that a later setup() call
+     * can find the same pack again.
+     */
     private void setCurPackNum(int pos) {
-        curPackNumView.setText(getPackName(pos, selectedProp));
+        selectedPackName = getPackName(pos, selectedProp);
+        curPackNumView.setText(selectedPackName);
     }
 
     /**
@@ -384,6 +464,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns 0 when there is no prop or no pack list.
+     */
+    private int getPackCount(PropData propData) {
+        List<PropInfo.PropPack> propPacks = propData == null ? null : propData.getPackList();
+        return propPacks == null ? 0 : propPacks.size();
+    }
+
+    /**
+     * Returns the index of the first pack with the given name, or -1 if the prop has none.
+     */
+    private int findPack(PropData propData, String name) {
+        int count = getPackCount(propData);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, getPackName(i, propData))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both props list packs with the same names in the same order, so that a row index
+     * means the same pack in either of them.
+     */
+    private boolean hasSamePacks(PropData first, PropData second) {
+        int count = getPackCount(first);
+        if (count != getPackCount(second)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(getPackName(i, first), getPackName(i, second))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(PropSelectListener clickListener) {
